Disposing the request engine currently does nothing, so calls that are still waiting stay suspended and their requests stay in the queue until each one reports by itself. Disposing should end every call that is outstanding at that moment: its queued request is cancelled, and the caller gets an IOException instead of waiting for a response nobody needs. The queue belongs to someone else and must keep running. For the listener, disposal should count as a cancelled call, not as an extra error report.

Today `dispose()` has an empty body. A coroutine inside `execute` waits in `suspendCancellableCoroutine`, and the only ways out are the request's callback or cancellation of the calling coroutine. The engine keeps no record of the calls it has started, only the `count` used for request ids, so `dispose()` would have nothing to act on even if it tried. The cancellation half already exists, because `invokeOnCancellation` calls `volleyRequest.cancel()`. What is missing is a way to trigger it from the engine.

The obvious shortcut is to act on the `RequestQueue`, but the constructor receives that queue from outside. In `GraphQLClientImpl` it is passed in next to a generated request id, and it probably serves other traffic too. Stopping it or clearing it could hit requests that this engine never made. I therefore want the engine to remember its own continuations and cancel only those. The request id is a natural key, since the counter makes it unique within one engine. I compute it once and use it both for the header and for the `pending` map, so its format does not change.

Clean-up has to happen on every exit: response, failure, caller cancellation, and an exception thrown while queueing. Removing the entry separately in each callback and in the cancellation handler would be easy to get wrong later. Instead, `execute` creates the id and removes the entry in a `finally`, while the tagging and queueing move to a private `enqueue`. The map then holds an entry only while its call is running, and the existing callback code needs no change.

What the caller sees matters. If `dispose()` cancelled the continuation without a cause, `execute` would throw a `CancellationException`. Coroutines treat that as normal cancellation, so a caller whose own job is still active could end silently. The engine already reports failures as `IOException`, so I pass one to `cancel`. It reaches the caller as an ordinary failure and still runs the `invokeOnCancellation` handler that cancels the queued request.

Take an engine with `requestId` "abc" and two waiting calls, tagged "abc-1" and "abc-2". At present, `dispose()` returns and both calls stay suspended until their callbacks fire. With the new code, `dispose()` finds both continuations and cancels them, so both requests are cancelled and both calls throw an `IOException` with the message "Request engine disposed". If "abc-1" has already resumed but its `finally` has not run yet, `cancel` returns false for it and its result stands. Only "abc-2" is then affected.

Concurrency needs some care, because `dispose()` may run on another thread. A `ConcurrentHashMap` allows entries to disappear while `dispose()` iterates over it. The continuation is registered after the cancellation handler is installed and before `queue.add`, so every request in the queue can be reached. If disposal falls between registration and `queue.add`, an already cancelled request is queued, which can equally happen today when the caller cancels at that point. A callback that arrives late is also safe, because a cancelled continuation ignores one later resume. I do not turn `dispose()` into a permanent shutdown: a call that starts afterwards is still queued as before.

The listener gets no additional report from `dispose()`, which matches how caller cancellation works in the handler, and the header comment should say so. Tests should pin down that disposal cancels each waiting request and makes its call throw an `IOException`, that a completed call keeps its response, and that requests added to the same queue by others are untouched. It also has to be checked that `WrappedRequestEngine`, which wraps this engine in `GraphQLClientImpl`, forwards `dispose()`; otherwise the client would not benefit.

@@ -3,7 +3,9 @@
  * a NetflixApolloMslVolleyRequest tagged with a request id (requestId plus a per-engine count),
  * queues it, and suspends until the request's callback reports. A success becomes the HTTP
  * response; a failure is thrown as the callback's IOException. The listener, when given, hears the
- * outcome of every request; cancelling the call cancels the queued request.
+ * outcome of every request; cancelling the call cancels the queued request. Disposing the engine
+ * cancels the requests still outstanding in the same way, without a report of its own to the
+ * listener, and their calls throw an IOException.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.engine
 
@@ -17,9 +19,11 @@
 import com.netflix.android.volley.VolleyError
 import com.netflix.nfgsdk.internal.graphql.impl.ResponseUtils
 import com.netflix.nfgsdk.internal.graphql.impl.request.NetflixApolloMslVolleyRequest
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okio.BufferedSource
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -31,9 +35,21 @@
 ) : HttpEngine {
     private val count = AtomicLong()
 
+    // Calls waiting for their callback, by request id.
+    private val pending = ConcurrentHashMap<String, CancellableContinuation<HttpResponse>>()
+
     override suspend fun execute(request: HttpRequest): HttpResponse {
+        val id = "$requestId-${count.incrementAndGet()}"
+        try {
+            return enqueue(id, request)
+        } finally {
+            pending.remove(id)
+        }
+    }
+
+    private suspend fun enqueue(id: String, request: HttpRequest): HttpResponse {
         val tagged = request.newBuilder()
-            .addHeader(ResponseUtils.REQUEST_ID_HEADER, "$requestId-${count.incrementAndGet()}")
+            .addHeader(ResponseUtils.REQUEST_ID_HEADER, id)
             .build()
         return suspendCancellableCoroutine { continuation ->
             lateinit var volleyRequest: NetflixApolloMslVolleyRequest
@@ -50,10 +66,16 @@
                 }
             })
             continuation.invokeOnCancellation { volleyRequest.cancel() }
+            pending[id] = continuation
             queue.add(volleyRequest)
         }
     }
 
+    // The queue is not ours to stop, so only this engine's outstanding calls are ended.
     override fun dispose() {
+        pending.values.forEach { continuation ->
+            // An IOException, as a CancellationException would pass for the caller's own cancellation.
+            continuation.cancel(IOException("Request engine disposed"))
+        }
     }
 }
